The feature-point engine only hands back a fresh list of results for each frame. An app that wants to react when a target comes into view or drops out of view has to remember the previous frame's targets and compare lists itself. That is fiddly, and it is easy to get wrong when one target yields several results. I would like the engine to tell an interested caller when a registered target is first found and when it is lost. Removing a target that is still in view should count as losing it. Existing callers that ignore this should see no difference.

Today `detectTargets` checks the frame against the camera settings. For a matching frame it calls native `track`, and each returned row becomes a `Result` when its target id is in `coreIdToTargetMap`. The method returns an unmodifiable list of those results. Nothing is kept from one frame to the next. The engine has no idea which targets were in view a moment ago, so it cannot say that one has just appeared or disappeared.

That gap matters for an AR reader. Showing an overlay, starting media or pausing it usually hangs on the moment a page comes into view or leaves it, not on every frame where it is seen. Today each app would have to keep a set of targets from the last call and diff it against the new list. The diff also has to fold several results into one target when `isMultiDetectionAllowed` is on, because each tracking id then gets its own `Result`. The engine already has the `Target` for every row in hand, so this belongs here.

I will add a small listener interface nested in the engine, with one callback for found and one for lost, each taking the `Target`. The engine gets a getter and a setter for it, and a `detectedTargets` set records which targets had at least one result in the last frame that went through native tracking. Inside the loop, every target that produces a result goes into a per-frame set. After the loop, a private helper swaps that set in and reports the differences. I key the state by `Target` rather than by tracking id. The id can change while the target stays in view, and the `Adjuster` already treats a target with multi-detection off as one thing regardless of its tracking id. A target is "found" while it has any result at all.

I considered emitting events per tracking id instead. That would mirror the rows more closely, but a caller would then see a lost and found pair each time native tracking renumbers a target. It would also differ by the multi-detection flag. Per target is the notion a reader app actually wants. A caller who needs tracking ids still has them on each `Result`.

Events follow the raw engine results, not the adjusted ones, because `detectTargets` runs before any `Adjuster`. That seems right to me. The engine is the place that knows what native tracking saw. `FeaturePointsEngineAndAdjuster` passes the engine's list straight into `adjustResults`, and that call stays the same.

A frame that is null or does not match width, height or format returns the empty list before native tracking runs. That is not evidence that anything went out of view, so it must leave `detectedTargets` alone and fire nothing. I will amend the comment there to say so. Frames that do reach native tracking update the set even while no listener is set. Setting a listener later therefore starts from the true current state and does not replay stale history. The setter's comment will say that.

Removing a target needs care. If `removeTarget` succeeds while the target is in `detectedTargets`, the next frame would never mention it again, and a listener would be left holding a found with no matching lost. So when native removal succeeds and the map entry goes, I also drop the target from the set and report it lost if a listener is set. The id is still read before native removal, and the `false` path is unchanged. `detectedTargets` holds strong references, and taking the target out here also stops the engine from keeping a removed target alive.

Callbacks can call back into the engine, most likely `removeTarget` from inside a found or lost notice. To avoid changing a set while it is being iterated, the helper stores a copy of the frame's set in the field and iterates the previous and current sets, which are now detached. In the found loop I also require the target to still be in `detectedTargets`. A target removed by an earlier callback in the same pass has already been reported lost, and it should not then be reported found. I read the listener into a local once, so a callback that clears it does not cause a null dereference halfway through.

On ordering: lost notices go first, then found notices. Each group follows its set's order, which is insertion order because I use `LinkedHashSet`. For the current frame that is the order in which each target's first result appeared among the rows native tracking returned. That makes the sequence predictable for tests and for any UI that swaps one page for another.

Here is an example. Target A is registered with native id 5 and multi-detection on. Frame one returns rows with `values[0]` of 5 and tracking ids 10 and 11. Today that gives two results and nothing else. With the change it still gives those two results, plus a single found notice for A. Frame two returns no rows. Today that is just an empty list. Now it is an empty list plus one lost notice for A. If instead frame two were a frame of the wrong size, both versions return an empty list, and the new code fires nothing and still counts A as detected.

The return value of `detectTargets` is untouched, and so are the result order, the skipping of unknown ids and the early return. `ARActivity` constructs the engine, adds a target and never sets a listener, so it behaves exactly as now. The new imports are `LinkedHashSet` and `Set`, and the constructor initialises the set next to the map.

A test should check several things. One found per target across several frames in view, however many tracking ids it has. One lost when it leaves. No notices for a mismatched frame. A lost notice when a detected target is removed, and none when an undetected one is removed. No found notice for a target removed by an earlier callback in the same pass. No notices before a listener is set, with the state still tracked so the first notice after setting is correct.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.torrerix.error.IOError;
 import jp.torrerix.io.IO;
@@ -38,6 +40,16 @@
      * stay in the map.
      */
     private Map<Integer, Target> coreIdToTargetMap;
+    /**
+     * Receives found and lost notices from detectTargets and removeTarget; null means nobody is
+     * notified.
+     */
+    private TargetListener targetListener;
+    /**
+     * Targets that had at least one result in the last frame passed to native tracking. It is kept
+     * up to date even while no listener is set.
+     */
+    private Set<Target> detectedTargets;
 
     public FeaturePointsEngine(final CameraProperty cameraProperty) {
         super();
@@ -73,6 +85,7 @@
                 this.cameraProperty.getFovY());
         
         coreIdToTargetMap = new HashMap<Integer, Target>();
+        detectedTargets = new LinkedHashSet<Target>();
     }
     
     @Override
@@ -109,22 +122,41 @@
         final int targetId = target.getTargetId();
         if (removeTarget(target.pointer)) {
             coreIdToTargetMap.remove(targetId);
+            // A removed target that was being detected is reported lost, so every found notice is
+            // matched by a lost one.
+            if (detectedTargets.remove(target) && targetListener != null) {
+                targetListener.onTargetLost(target);
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    public TargetListener getTargetListener() {
+        return targetListener;
+    }
+
+    /**
+     * Sets the listener told when a target is found or lost; null stops notices. Changes that
+     * happened before it was set are not replayed.
+     */
+    public void setTargetListener(final TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     @Override
     public List<Result> detectTargets(final Image image) {
         // A null frame, or one that does not match the constructor's size and format, gives an
-        // empty list without calling native tracking.
+        // empty list without calling native tracking, and leaves the found and lost state as it
+        // is.
         if (image == null || image.getWidth() != cameraProperty.getWidth()
                 || image.getHeight() != cameraProperty.getHeight()
                 || image.getFormat() != cameraProperty.getFormat()) {
             return Collections.emptyList();
         } else {
             List<Result> results = new ArrayList<Result>();
+            Set<Target> currentTargets = new LinkedHashSet<Target>();
             // Each row holds the target id at [0], the tracking id at [1], and the top three rows
             // of the pose matrix in row order at [2..13].
             double[][] assignments = track(image.getBytes());
@@ -149,10 +181,47 @@
                                     transformation,
                                     cameraProperty,
                                     target));
+                    currentTargets.add(target);
                 }
             }
+            updateDetectedTargets(currentTargets);
             return Collections.unmodifiableList(results);
         }
+    }
+
+    /**
+     * Replaces the detected set with this frame's and, if a listener is set, reports targets that
+     * dropped out before targets that newly appeared. Each group follows the order of the set it
+     * comes from. A target removed by an earlier callback is not reported found.
+     */
+    private void updateDetectedTargets(final Set<Target> currentTargets) {
+        final Set<Target> previousTargets = detectedTargets;
+        detectedTargets = new LinkedHashSet<Target>(currentTargets);
+        final TargetListener listener = targetListener;
+        if (listener == null) {
+            return;
+        }
+        for (Target target : previousTargets) {
+            if (!currentTargets.contains(target)) {
+                listener.onTargetLost(target);
+            }
+        }
+        for (Target target : currentTargets) {
+            if (!previousTargets.contains(target) && detectedTargets.contains(target)) {
+                listener.onTargetFound(target);
+            }
+        }
+    }
+
+    /**
+     * Told by the engine when a registered Target starts or stops appearing in the results of
+     * detectTargets. A Target counts as found while it has at least one result, whatever its
+     * tracking ids.
+     */
+    public static interface TargetListener {
+        void onTargetFound(Target target);
+
+        void onTargetLost(Target target);
     }
 
     /**
